On the security question screen, leaving by the back key or the toolbar arrow closes the screen at once. If the user has typed a new answer but has not tapped Done, the answer is silently thrown away, and the stored question and answer stay unchanged. Nothing tells the user this.

Leaving with a typed, unsaved answer should first ask whether to discard it or keep editing. Leaving with an empty field, or right after handing the same answer to Done, should still close the screen at once. This should also hold after the screen rotates.

Today `onBackPressed` does two things. It forwards to `getOnBackPressedDispatcher().onBackPressed()` and then calls `finish()`. The toolbar's home item calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected`. Both ways out close the screen straight away, whatever is in `answerEdit`. The answer is only written when the Done layout is clicked, and `DoneClickListener` stores `SecurityQue` and `SecurityAns` through `DateUtils.setValue`. So a user who types "Rex", picks a question, and then presses back loses "Rex" with no warning. They may well believe the new question is in force.

What I want is a confirmation only when there is really something to lose. If the trimmed answer is empty, nothing would have been saved anyway, because `DoneClickListener` refuses an empty answer with "Please write your answer". Back should then behave exactly as now, dispatcher call and `finish()` included. If the user has already handed this exact answer and spinner selection to Done, there is nothing unsaved either. Done probably closes the screen itself, but I should not depend on that, and a prompt after a successful save would be wrong.

To know what was handed to Done, I keep the `DoneClickListener` and put a thin `View.OnClickListener` in front of it. That wrapper records the trimmed answer and `questionSpinner.getSelectedIndex()` and then delegates to the real listener. `DoneClickListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` directly. Its constructor and the public fields it reads (`answerEdit`, `questionSpinner`, `activity`) stay untouched. I record before delegating because the recorded values are only used for comparison. If Done rejects an empty answer, the recorded answer is empty, and an empty current answer never prompts anyway.

I do not register an `OnBackPressedCallback` with the dispatcher. The existing `onBackPressed` calls `finish()` after the dispatcher regardless. The comment there says so explicitly: finish closes the screen even when a callback took the press. A callback would show a dialog and the screen would vanish under it. The simpler route is to check first in `onBackPressed`. If there is an unsaved answer, it shows the dialog and returns. Otherwise it runs the old two lines unchanged, so the existing comment stays true for that path. The dialog's "Discard" button calls `finish()`, and "Keep editing" just dismisses.

The toolbar path needs one more change. `onOptionsItemSelected` currently returns `super.onOptionsItemSelected(menuItem)` even for home. That result is probably false, and AppCompat then tries its own up navigation through `onSupportNavigateUp`. If a parent activity is declared for this screen, that would close it behind the dialog's back. So for `android.R.id.home` the method now returns true after calling `onBackPressed()`. That is a visible difference: the home item is reported as consumed. Other items still go to the superclass.

Rotation matters because the recorded "last handed to Done" values live in fields. `EditText` keeps its text across recreation, and MaterialSpinner probably keeps its selection. My two fields would reset, though, and the user would then be asked about an answer they already saved. I write them in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null, with defaults of "" and -1 matching the field initialisers. An open dialog is simply dismissed on rotation, which is acceptable: pressing back again asks again.

Some examples. The user types "Rex" and presses back. Today the screen closes and "Rex" is gone. With the change, a "Discard changes?" dialog appears. The user types only spaces and presses back. Today the screen closes, and it still does, because the trimmed answer is empty. The user types "Rex" with the spinner on index 2 and taps Done, and the screen stays open. Pressing back now compares "Rex" and 2 to the recorded "Rex" and 2, finds no difference, and closes without asking. If the user instead switches to index 3 before pressing back, the dialog appears, because that combination was never saved.

A change of question alone, with an empty answer, does not prompt. Done would refuse to save it, so there is nothing to lose. Comparison uses the trimmed answer on both sides, so "Rex " and "Rex" count as the same. Whether `DoneClickListener` trims before saving still has to be checked. If it does not, a trailing space could be saved while the check treats it as unchanged. That is harmless, since the user did tap Done.

The header comment claims back always finishes, and that becomes false, so I rewrite that sentence. The home comment is adjusted too. I need imports for `View`, `DialogInterface` and AppCompat's `AlertDialog`. AppCompat is already in use, and the dialog strings are inline like the toolbar title. A test should pin down four things. Back with an empty or blank answer finishes. Back with a fresh answer shows the dialog and does not finish. Discard finishes. Back after Done with an unchanged answer and index finishes, including after a recreate.

@@ -2,13 +2,16 @@
  * Shows a full-screen form where the user picks a security question from a spinner and types an
  * answer. The spinner's items come from DialogUtils when the activity is created. The Done layout
  * hands its click to a DoneClickListener built with this activity. The toolbar's up arrow and the
- * back key both lead to onBackPressed, which also finishes the activity.
+ * back key both lead to onBackPressed, which asks before discarding a typed answer that was never
+ * handed to Done, and otherwise finishes the activity.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,13 @@
     public EditText answerEdit;
     public Activity activity = this;
     public MaterialSpinner questionSpinner;
+
+    private static final String KEY_SUBMITTED_ANSWER = "submittedAnswer";
+    private static final String KEY_SUBMITTED_INDEX = "submittedIndex";
+
+    // What was last handed to the Done handler; leaving only asks when the screen differs from it.
+    private String submittedAnswer = "";
+    private int submittedIndex = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,25 +69,72 @@
         // The spinner's items are set once, at creation; the answer field starts empty on every
         // launch.
         questionSpinner.setItems(DialogUtils.getSecurityQuestions());
-        doneLayout.setOnClickListener(new DoneClickListener(this));
+        if (bundle != null) {
+            submittedAnswer = bundle.getString(KEY_SUBMITTED_ANSWER, "");
+            submittedIndex = bundle.getInt(KEY_SUBMITTED_INDEX, -1);
+        }
+        final View.OnClickListener doneClickListener = new DoneClickListener(this);
+        doneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember what was handed over so leaving afterwards does not ask about it again.
+                submittedAnswer = answerEdit.getText().toString().trim();
+                submittedIndex = questionSpinner.getSelectedIndex();
+                doneClickListener.onClick(view);
+            }
+        });
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Routes the toolbar's up arrow to the same back handling, yet still falls through to the
-        // superclass and returns its result.
+        // Routes the toolbar's up arrow to the same back handling and consumes it, so the
+        // framework's own up navigation cannot close the screen past the discard prompt.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedAnswer()) {
+            showDiscardDialog();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
         // finish closes the screen even when a callback registered with the dispatcher took the
         // back press.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_ANSWER, submittedAnswer);
+        outState.putInt(KEY_SUBMITTED_INDEX, submittedIndex);
+    }
+
+    private boolean hasUnsavedAnswer() {
+        String answer = answerEdit.getText().toString().trim();
+        if (answer.isEmpty()) {
+            return false;
+        }
+        return !answer.equals(submittedAnswer) || questionSpinner.getSelectedIndex() != submittedIndex;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your security answer has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
